The standard construct screen always opens on its first tab. The tabs come from the server, so a caller that wants to send the user to one particular category has no way to ask for it, and the user must find the tab by hand. The same happens when the system recreates the screen: the tab the user was on is lost.

Let callers name the category to open through an integer "category" intent extra holding the server's row id, and offer a ready-made way to start the screen with it. After recreation, reopen the tab last selected. Without a matching category, the first tab still opens.

The tab strip is built from server rows, and every row gives a title and a fragment. Once the asynchronous request finishes, the pager gets its adapter, the TabLayout is linked to it, and then the page is fixed with setCurrentItem(0). That literal zero is the whole cause of the problem: nothing the caller passes, and nothing the user did earlier, has any influence on which page appears.

The onCreate side confirms it. The lines there read the "from" extra and go straight to initView, and savedInstanceState is handed to the superclass but is not consulted when the starting page is decided. The onPageSelected callback in the listener is empty, so the activity does not even know which tab is open. Two things are needed: an input that says where to start, and a record of where the user is.

The first design question is what the input should be. A page index is the obvious candidate, because that is what setCurrentItem takes. I prefer the row id. The list comes from the server, so a caller cannot know that a category sits at position 2 today, and a position kept in a menu or a link would quietly point at a different category once rows are added or reordered. The id is also what each fragment is built from, so it is already the identity of a tab here.

To turn an id into a page I need the ids in page order. The activity already keeps titles1 in parallel with fragments, so a third parallel list, categories, fits the existing pattern. It is filled right after the fragment is added and cleared where fragments is cleared, so index i in categories always describes fragments.get(i). Asking the fragment for its id instead would make this depend on an accessor that the fragment class may not have.

The lookup is then a plain indexOf on that list. The argument is an int that gets boxed to an Integer, and indexOf compares with equals, so large ids work as well as small ones. A result below zero becomes 0, which keeps the present behaviour for anyone who asks for nothing. I use -1 as the value for no request. It needs no special branch, because any id that matches no row has the same effect.

Take rows with ids 7, 12 and 15, and an intent whose "category" extra is 12. Under the present lines the extra is ignored and setCurrentItem(0) shows the tab for 7. Under the new lines categories holds 7, 12, 15, the lookup gives 1, and the tab for 12 opens. With the extra set to 99 the lookup gives -1, which turns into 0, and the tab for 7 opens exactly as it does now. An intent without the extra takes the same path with -1 as the id.

The second half is recreation. I store the id of the selected tab in onPageSelected and write it out in onSaveInstanceState. In onCreate a saved state takes precedence over the intent, because the same intent is delivered again after a recreation and would otherwise drag the user back to the tab they were first sent to. With the rows above, an intent asking for 12 and a user who has moved to 15, the saved id is 15 and the lookup gives 2, where the present lines show page 0.

Leaving this to the pager's own view state is not enough. Whatever position the pager might restore for itself, the explicit setCurrentItem call comes after the adapter is installed and decides the page. That call has to stay, since it is what honours the intent, so the activity must feed it the right value in both situations.

A failed fetch deserves attention, because the adapter is installed whether or not the request succeeds. In that case categories is empty, the lookup gives 0, and the call is the same setCurrentItem(0) as today on a pager without pages. I deliberately do not overwrite the remembered id when the lookup falls back. If the screen is recreated after a failure and the next request succeeds, the category originally asked for is still there to be found.

The listener is registered after the starting page is set, so the initial selection does not reach onPageSelected. That does no harm: when the requested id is found, the remembered value is already correct, and when it is not found, keeping the request is what I want. Reading categories by position inside the callback is safe because the list has one entry per fragment and the pager counts its pages from the fragments. If two rows ever shared an id, the first of them would win, which seems acceptable for something the server presumably treats as unique.

Callers also need a convenient way in, so I add a static starter, showStandardConstruct, that takes the title, the from value and the category and puts all three in the intent. Code that builds the intent itself can use the public EXTRA_CATEGORY constant or the plain "category" name. Existing intents need no change, since "title" and "from" are read as before. The description at the top of the file should also say which tab the strip opens on, because that is now part of what the screen does.

A test should pin down the lookup through the visible page: an id in the middle of the list, an unknown id, no extra at all, and an empty list after a failed request. A recreation test should start with one category, move to another and expect the second to be open afterwards. It should also cover recreation before the rows have arrived, where the requested id has to survive. I still need to check that the page fragments themselves cope with being restored by the framework, as the reopened tab is only useful if its content comes back too.

@@ -3,7 +3,8 @@
  * and posts classify 1 with the login token to standard/queryCategory. Each returned row becomes a
  * tab title and a SingleStandardConstructFragment built from the row's id and classify value. When
  * the request finishes, whether it succeeded or not, the collected titles and fragments go to a
- * FragmentPagerAdapter, and the TabLayout is linked to the ViewPager.
+ * FragmentPagerAdapter, and the TabLayout is linked to the ViewPager. The strip opens on the tab
+ * whose row id was asked for, or on the first tab when no row has that id.
  */
 package com.rendavio.nmbd.activity;
 
@@ -51,6 +52,23 @@
      */
     private List<String> titles1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled in parallel with fragments, so index i is the row id fragments.get(i) was built from.
+     */
+    private List<Integer> categories = new ArrayList<>();
+    /**
+     * Intent extra, and saved state key, for the row id of the tab to open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Stands for no request. Any id that matches no row has the same effect.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Row id of the tab asked for, and later of the tab the user last selected. It is kept even
+     * when no row matches, so that a later fetch can still find it.
+     */
+    private int currentCategory = NO_CATEGORY;
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
     @Override
@@ -62,6 +80,12 @@
 
         App.getInstance().addActivity_(this);
         from = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState == null) {
+            currentCategory = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        } else {
+            // The tab the user last had open wins over the one the intent asks for.
+            currentCategory = savedInstanceState.getInt(EXTRA_CATEGORY, NO_CATEGORY);
+        }
         initView();
     }
 
@@ -82,10 +106,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this activity with the given title and from value, opening on the tab whose row id is
+     * category. The first tab is shown when no row has that id.
+     */
+    public static void showStandardConstruct(Context context, String title, int from, int category) {
+        Intent intent = new Intent(context, BasicStandardConstructActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Returns the page index of currentCategory, or 0 when no tab has that row id, which includes
+     * the case of a failed fetch that left no tabs at all.
+     */
+    private int findStartPosition() {
+        int position = categories.indexOf(currentCategory);
+        return position < 0 ? 0 : position;
+    }
+
     public void initView() {
         List<String> titles = new ArrayList<>();
         titles.clear();
         fragments.clear();
+        categories.clear();
         setTitle(getIntent().getStringExtra("title"));
         // Tabs are always requested with classify 1. The adapter is only installed when this
         // asynchronous call finishes.
@@ -114,6 +166,7 @@
                         bundle.putString("classify", rowClassify);
                         dyFragment.setArguments(bundle);
                         fragments.add(dyFragment);
+                        categories.add(category);
                     }
                 }
             }
@@ -139,8 +192,8 @@
         //设置该句后，TabLayout就联动了ViewPager
         tabs.setupWithViewPager(party_build_vp);
         MyUtils.dynamicSetTabLayoutMode(tabs);
-        //默认显示第一个页面
-        party_build_vp.setCurrentItem(0);
+        //显示指定栏目的页面，找不到时默认显示第一个页面
+        party_build_vp.setCurrentItem(findStartPosition());
         party_build_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,7 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by row id, so that a recreated screen reopens the same category.
+                currentCategory = categories.get(position);
             }
 
             @Override
